Calling startHomePage or startFriendBattleWebPage without curChess while FunctionManager is unset fails with an IllegalStateException raised by the FunctionManager lookup. That lookup does not know which navigation call triggered it, so its message cannot say that a missing curChess argument is the reason or that passing one would avoid the failure. The error should name the navigation function that was called and state both remedies. It should remain an IllegalStateException and keep the original exception as its cause. Calls that pass curChess, and calls made once FunctionManager is set, must behave as they do today.

Both startFriendBattleWebPage and startHomePage declare curChess with the default FunctionManager.getInstance().curChess(). Kotlin evaluates that expression at each call that omits the argument, before the implementation's body runs. The file header says that getInstance() throws IllegalStateException while FunctionManager is unset, so a navigation call can fail inside an expression that its author never wrote. The call site only shows startHomePage(), with no hint that FunctionManager is involved.

The cause of the poor message is that getInstance() receives no argument. Whatever text it carries, it cannot name the navigation function or mention curChess, because it knows neither. The stack trace probably still leads back to the caller, but a log or crash summary that keeps only the message loses that link. The place that knows both facts is the default expression itself, so the context has to be added here.

I put the lookup in one private function in the companion, defaultCurChess, which takes the name of the calling function. Two separate try blocks inside the parameter lists would be hard to read and could drift apart in wording. Making it private keeps the interface's public surface as it is, and a default argument declared in the interface can still reach a private companion member. It also adds no abstract member, so the squareJumpRouter object that implements JumpRouter needs no change.

The obvious alternative is a fallback chess type when FunctionManager is unset. I reject it because it would open a home page or a friend battle for a possibly wrong game and hide a start-up ordering mistake. Making curChess mandatory would also remove the problem, but it would break callers that rightly rely on the default. Failing with a clear explanation keeps the present contract and only improves what the developer reads.

The catch should be narrow. Only getInstance() sits inside the try, and curChess() runs after it. If curChess() itself throws an IllegalStateException, that is a different fault, and blaming an unset FunctionManager would mislead. The new exception has the same type as the old one, so a handler that catches IllegalStateException still matches. The old exception becomes the cause, which preserves its own message and stack trace. Code that compares the message text exactly would notice the difference, but I consider that unlikely.

Take startHomePage() while FunctionManager is unset. Under the present lines the exception from getInstance() reaches the caller as it is, with nothing in it about startHomePage or curChess. Under the new lines the message begins "JumpRouter.startHomePage was called without curChess", then says to set FunctionManager first or pass curChess explicitly. For startFriendBattleWebPage("42") in the same state, the message names startFriendBattleWebPage instead. By contrast, startHomePage("go") never evaluates the default, so it reaches the implementation with "go" both before and after.

The function names are passed as plain strings, so renaming either function means updating its string too. With two uses, each on the same line as the declaration it names, that risk is small and the code stays simple. The comments need attention as well: the header describes defaults that call getInstance() directly, which stops being accurate, and the comments on the two functions should say what the failure now reports. The advice that an explicit curChess avoids FunctionManager remains true and is worth keeping.

A test should use a stub JumpRouter that records its arguments. With FunctionManager unset, it should check that each of the two functions throws IllegalStateException, that the message contains that function's own name and curChess, and that the cause is not null. It should also check that an explicit curChess reaches the stub in the same state. With FunctionManager set, omitting the argument should pass on exactly what curChess() returns, and an IllegalStateException thrown by curChess() should arrive unwrapped. Whether FunctionManager can be returned to its unset state between tests still has to be checked.

@@ -2,9 +2,10 @@
  * Declares navigation to the app's screens, dialogs and web pages. Callers reach it through
  * JumpRouterManager.getInstance(), which returns the registered implementation. The companion
  * gives pages Int codes by range: general pages below 100 with home at -1, chess 1xx, xiangqi 2xx
- * and Go 3xx. Defaults that call FunctionManager.getInstance() throw IllegalStateException while
- * FunctionManager is unset. Defaults declared here bind every implementation, because overriding
- * functions cannot redeclare them.
+ * and Go 3xx. A curChess default that is read from FunctionManager throws IllegalStateException
+ * while FunctionManager is unset; the message names the navigation function that was called, and
+ * the exception from FunctionManager is kept as the cause. Defaults declared here bind every
+ * implementation, because overriding functions cannot redeclare them.
  */
 package com.youdao.square.base.commoninterface
 
@@ -229,6 +230,25 @@
          * 系统设置
          */
         const val SETTING_SYSTEM_SETTINGS = "setting_system_settings"
+
+        /**
+         * Supplies the curChess default for the navigation function named by caller. Only the
+         * getInstance() lookup is wrapped, so an exception thrown by curChess() itself passes
+         * through unchanged.
+         */
+        private fun defaultCurChess(caller: String): String {
+            val functionManager = try {
+                FunctionManager.getInstance()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "JumpRouter.$caller was called without curChess, and FunctionManager is not " +
+                        "available to supply it. Set FunctionManager first, or pass curChess " +
+                        "explicitly.",
+                    e
+                )
+            }
+            return functionManager.curChess()
+        }
     }
 
     /**
@@ -240,16 +260,17 @@
 
     /**
      * The default is evaluated on every call that omits curChess, so such a call asks
-     * FunctionManager for the chess type at that moment. Passing curChess explicitly avoids
-     * touching FunctionManager.
-     */
-    fun startFriendBattleWebPage(gameId: String, curChess: String = FunctionManager.getInstance().curChess())
+     * FunctionManager for the chess type at that moment. If FunctionManager is unset, the call
+     * throws an IllegalStateException that names this function. Passing curChess explicitly
+     * avoids touching FunctionManager.
+     */
+    fun startFriendBattleWebPage(gameId: String, curChess: String = defaultCurChess("startFriendBattleWebPage"))
 
     /**
      * This uses the same call-time default as startFriendBattleWebPage, so omitting curChess
-     * throws if FunctionManager is unset.
-     */
-    fun startHomePage(curChess: String = FunctionManager.getInstance().curChess())
+     * throws if FunctionManager is unset, with a message that names startHomePage.
+     */
+    fun startHomePage(curChess: String = defaultCurChess("startHomePage"))
 
     /**
      * 跳转登录页
